When the 40-second scan for a new device runs out, the screen shows the "please add again" notice and closes, even if an unregistered device with a strong signal was seen once or twice. Devices that advertise slowly can therefore never be added. At timeout, the screen should open the add screen for the unregistered device seen most often, with the stronger signal deciding a tie. Keep today's notice when there is no such device, or when the scan was started for one particular device. If the scan has already ended another way, the timeout should do nothing.

The scan has two ways to open a device today. A sighting whose MAC equals `targetMac` is handed over at once with `isConfig` true. Otherwise, strong-signal sightings of unregistered MACs are counted in `newMacHits`, and a count above 2 opens the record kept in `deviceByMac` with `isConfig` false. When the countdown loop finishes, the coroutine sets `isScanning` to false, shows `R.string.please_add_again` and finishes, without looking at either map.

That last step throws away useful information. Suppose one unregistered MAC has a count of 2 when the countdown ends. Under the present lines the user gets the toast and has to start over, and a device that advertises rarely can fail the same way on every attempt. Under the new lines the count of 2 makes it the best candidate, so `AddWifiActivity` opens with its stored record and `isConfig` false, exactly as a third sighting would have done.

I could lower the threshold of three sightings instead, but it exists so that a passing device does not hijack the screen early while a better one is about to appear. At timeout that concern is gone, because nothing else is coming. A longer countdown would only make everyone wait longer, and a slow device could still miss the third sighting. Using the existing counts at the end leaves the fast path unchanged and only alters an outcome that is a failure today.

The choice has to be predictable when several devices were seen. I rank by the count first, because repeated sightings are the signal the screen already trusts, and then by the `rssi` of the stored record. If A has 2 sightings at -60 and B has 1 at -45, A opens. If both have 2 sightings with those same values, B opens because -45 is stronger. If count and signal are both equal, either may win, and I see no better information to separate them. With no entries in `newMacHits`, the lookup returns null and the toast appears as before.

Registered devices need no extra check. `knownMacHits` is a separate map, so a device whose MAC is in `knownMacs` cannot become a candidate, however often it was seen. If a registered device has 4 sightings and an unregistered one has 1, the unregistered one opens, which is right on a screen meant for adding. The notice for already-added devices still fires from the observer when a count goes above 4, and the timeout does not touch it.

A scan started for one device needs different treatment. `ConfigDeviceActivity` starts this screen with a `bleMac` extra holding the MAC of an existing device, and offering a barely seen stranger there would be confusing. The candidate lookup therefore returns null whenever `targetMac` is set, and that scan keeps the current toast. The counting path in the observer can still open another device during such a scan. That is existing behaviour and a separate question, so I leave it as it is.

Opening a device from the countdown makes one existing gap more serious. After the observer opens a device it calls `finish()`, but the coroutine is only cancelled in `onDestroy`, which Android may run noticeably later. If the countdown ends in between, the present code shows a stray `please_add_again` toast. With the fallback alone, it could start `AddWifiActivity` a second time. So the coroutine first checks `isScanning` and returns if an outcome has already fired, which also removes the stray toast. The observer and the coroutine, which runs on `Dispatchers.Main`, both run on the main thread, so a plain flag is enough.

Three places now need the same sequence: clear the flag, build the intent, start the activity and finish. The two observer branches already differ only in the device and in `isConfig`, so I move the sequence into a private `openDevice` with those two parameters. The extras keep their names and types, so `AddWifiActivity` receives what it receives today. The comment on `targetMac` says that only the counting path can open a device when the extra is absent. That stops being true, so it needs new wording, as do the class summary and the description of `newMacHits`.

Two limits remain. The stored record may be from early in the scan, so the device could have gone out of range by the time it is offered; adding it would then probably fail on the next screen, which is no worse than being told to try again. Also, the countdown keeps running while the app is in the background, where recent Android versions may refuse to start an activity. In that case the scan screen just closes without the notice.

Tests should pin down the timeout outcomes: one sighting opens that device with `isConfig` false, a higher count beats a stronger signal, and equal counts go to the stronger signal. An empty `newMacHits` or a set `targetMac` must still give the toast. A last case should let the countdown expire after the observer has opened a device and check that no second activity starts and no toast appears.

@@ -2,7 +2,8 @@
  * Filters Bluetooth scan results from a shared LiveData down to one chosen device type, then opens
  * AddWifiActivity for a matching device or closes with a notice. initData runs the setup: it sets
  * mDeviceType, an optional target MAC and the list of MACs already registered, and starts a
- * 40-second countdown that ends the screen. The observer normalizes each MAC. An exact target
+ * 40-second countdown. When it runs out, the best new device seen so far is opened, or the screen
+ * closes with a notice if there is none. The observer normalizes each MAC. An exact target
  * match is handed over at once; other sightings with a strong enough signal are counted separately
  * for known and new devices. The isScanning flag, shared by the observer, the countdown and
  * onDestroy, stops further results from acting once an outcome has fired.
@@ -52,7 +53,8 @@
     private val knownMacHits: HashMap<String, Int> = HashMap()
     /**
      * Strong-signal sighting counts for unregistered MACs; a count above 2 opens that device for
-     * adding, using the record kept in deviceByMac.
+     * adding, using the record kept in deviceByMac. When the countdown ends, the lower counts
+     * decide which device is opened instead of showing the timeout notice.
      */
     private val newMacHits: HashMap<String, Int> = HashMap()
     private var isScanning = true
@@ -82,11 +84,7 @@
                 // instead of false.
                 if (targetMac != null && targetMac!! == mac) {
                     //匹配对应设备
-                    isScanning = false
-                    val addIntent = Intent(this, AddWifiActivity::class.java)
-                    addIntent.putExtras("device" to bleDevice, "isConfig" to true)
-                    startActivity(addIntent)
-                    finish()
+                    openDevice(bleDevice, true)
                     return@observe
                 }
 
@@ -116,11 +114,7 @@
                 }
                 hot.keys.firstOrNull()?.let { firstMac ->
                     deviceByMac.get(firstMac)?.let {
-                        isScanning = false
-                        val addIntent = Intent(this, AddWifiActivity::class.java)
-                        addIntent.putExtras("device" to it, "isConfig" to false)
-                        startActivity(addIntent)
-                        finish()
+                        openDevice(it, false)
                         return@observe
                     }
                 }
@@ -148,7 +142,8 @@
         binding.tipsIv.setImageResource(data.icon)
         binding.titleTv.text = StringUtils.getString(data.name)
         binding.tipsTv.text = String.format(getString(R.string.add_tips), StringUtils.getString(data.name))
-        // Optional; when it is absent, only the counting path can open a device.
+        // Optional; when it is absent, only counted sightings can open a device, either during the
+        // scan or when the countdown ends.
         targetMac = intent.getStringExtra("bleMac")
 
         // F520/F522 are checked against gateway bleMac values, other types against non-deleted
@@ -182,6 +177,16 @@
                 binding.tipsTimeTv.text = getString(R.string.add_thermometer_time, 40 - i)
                 delay(1000)
             }
+            // The scan has already ended another way and the activity is only waiting to be
+            // destroyed.
+            if (!isScanning) {
+                return@launch
+            }
+            val candidate = findTimeoutCandidate()
+            if (candidate != null) {
+                openDevice(candidate, false)
+                return@launch
+            }
             isScanning = false
             ToastUtils.showShort(R.string.please_add_again)
             finish()
@@ -189,6 +194,35 @@
 
     }
 
+
+    /**
+     * Picks the unregistered device to open when the countdown ends: the one seen most often, and
+     * on equal counts the one with the stronger signal. Returns null if none was seen, or if the
+     * scan is for one particular device, which must not be swapped for another.
+     */
+    private fun findTimeoutCandidate(): BleDevice? {
+        if (targetMac != null) {
+            return null
+        }
+        val bestMac = newMacHits.keys.maxWithOrNull(
+            compareBy<String>(
+                { newMacHits[it] ?: 0 },
+                { deviceByMac[it]?.rssi ?: Int.MIN_VALUE }
+            )
+        )
+        return bestMac?.let { deviceByMac[it] }
+    }
+
+    /**
+     * Ends the scan and hands the device over to AddWifiActivity.
+     */
+    private fun openDevice(device: BleDevice, isConfig: Boolean) {
+        isScanning = false
+        val addIntent = Intent(this, AddWifiActivity::class.java)
+        addIntent.putExtras("device" to device, "isConfig" to isConfig)
+        startActivity(addIntent)
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
